Device details can report that the user tapped the block button in the dialog for blocking a device, but it has no way to report that the user backed out. Allow a cancelled block to be reported as its own event, so abandoned blocks can be measured. The existing block event must stay as it is.

trackBlockFromNetwork is the only method here for the block dialog. It takes no argument and always sends a button tap with ButtonType.DIALOG_BUTTON and the label "block". A view model that wants to record the other answer has nothing suitable to call, because calling this method would count a cancelled block as a real one. The analytics can therefore show how many users confirm, but not how many open the dialog and change their mind.

I add a second public method, trackBlockFromNetworkCancelled, rather than a Boolean parameter on the existing one. DeviceDetailsViewModel already calls trackBlockFromNetwork() without arguments, and that call keeps its meaning without relying on a default value. Two names also read more clearly than a bare true or false at the call site. Both taps need the same event apart from the label, so a small private function, trackBlockDialogTap, builds it once. The button type then cannot drift apart between the two answers.

The label for the new event is "block_cancel" and not plain "cancel". The event sets no target screen, so a bare "cancel" with DIALOG_BUTTON would not say which dialog was dismissed. With the new lines, trackBlockFromNetwork() still produces DIALOG_BUTTON with "block", exactly as it does now, and trackBlockFromNetworkCancelled() produces DIALOG_BUTTON with "block_cancel". The comment at the top of the file says that each public method builds its event and passes it to a track overload. That would no longer be accurate for these two methods, so its wording has to mention the shared function.

Nothing sends the new event until the view model calls the method from its cancel handler, which is a separate step. Whoever maintains the reports probably also has to learn the new label. A test with a mocked AnalyticsManager should pin down that each method sends exactly one InteractionEvent, that the confirm label is still "block", and that the cancel label is "block_cancel".

@@ -1,6 +1,7 @@
 /*
  * Reports user actions from device details to the injected AnalyticsManager. Each public method
- * builds an InteractionEvent or ScreenviewEvent and passes it to one of two private track
+ * builds an InteractionEvent or ScreenviewEvent, directly or through trackBlockDialogTap, and the
+ * event goes to one of two private track
  * overloads, which forward it to that manager. The manager is the only state shared, and calls may
  * come in any order.
  */
@@ -62,9 +63,20 @@
      * Records a dialog-button tap and sets no target screen.
      */
     fun trackBlockFromNetwork() {
+        trackBlockDialogTap("block")
+    }
+
+    /**
+     * Records that the user backed out of blocking. The label names the dialog, as no target is set.
+     */
+    fun trackBlockFromNetworkCancelled() {
+        trackBlockDialogTap("block_cancel")
+    }
+
+    private fun trackBlockDialogTap(label: String) {
         track(
             InteractionEvent().builder()
-                .buttonTap(ButtonType.DIALOG_BUTTON, "block")
+                .buttonTap(ButtonType.DIALOG_BUTTON, label)
                 .build()
         )
     }
